When the work state query fails with code 102, it is resent only once, and a second 102 fails the stream. If that resend cannot be sent because the manager is not initialised, the stream never ends and whoever waits on it hangs. Allow up to three resends, the first waiting as long as today's and each later one longer, and fail the stream with the initialisation exception when a resend cannot go out. Errors that arrive after the stream has ended should be ignored, neither resending nor raising anything. Codes 110 and others otherwise keep their meaning.

The listener has to turn command callbacks into one ending for the emitter. On direction 2 it currently sorts errors three ways: 102 may resend the query, 110 emits `subscriber.deviceInfo` and completes, and everything else goes to `emitter.onError` as a `CSOkHttpError`. The 102 branch is the weak one. It gives a slow device very little room, and it has a path on which the stream gets no ending at all.

The hanging path is the `CSNoInitException` catch. `retryCount` is already 1, the query has not gone out, and the handler only prints the trace. No answer to that query can come, so unless some unrelated callback happens to arrive, nothing calls `onNext`, `onComplete` or `onError`. The existing comment even says that nothing is emitted. A subscriber downstream just waits.

The other limit is the condition `retryCount <= 0` together with the fixed 3000 passed to `sendCmd`. I read that argument as a timeout in milliseconds, and 102 is probably the code for a query that went unanswered, though neither is spelled out here. If so, asking once more with one fixed wait helps with a lost message but little with a device that is busy for several seconds. Three resends at 3000, 5000 and 8000 cover both: the first behaves as it does today, and the later ones leave more time.

I want the schedule in one array, `RESEND_TIMEOUTS`, whose length is also the limit. A separate maximum next to a formula for the wait could drift apart from it; with the array, changing the policy means changing one line. `retryCount` remains an int starting at 0, but now counts resends made, so it serves directly as the index of the next timeout. `WorkStateSubscriber` builds a new listener with itself and the emitter, and that constructor call keeps working unchanged, with each listener starting its own count. I also considered spacing the resends with a timer, but that would need a scheduled task cancelled on disposal, and a longer wait per query gives similar patience without it.

For the failed resend, I pass the caught `CSNoInitException` to `emitter.onError` as it is. Wrapping it in `CSOkHttpError` would mean inventing an error code that could be confused with a real one from the device. The printed trace goes away, since the exception now reaches the subscriber. One thing still has to be checked: downstream error handlers that assume every failure is a `CSOkHttpError` would need to cope with this type as well.

More resends also make late callbacks more likely, so errors should count only while the emitter is open. At present a 102 that arrives after a successful answer, with `retryCount` still 0, sends a pointless query, and any other code except 110 calls `onError` on a finished emitter, which RxJava 2 hands to its global error handler. Checking `isDisposed()` alongside the direction covers both, and it makes the separate check inside the 110 branch redundant. The 110 result itself is the same: an open emitter gets the device info and completes, a closed one gets nothing.

Take 102 arriving four times in a row. Today the first sends a query with 3000 and sets `retryCount` to 1; the second fails the condition, is not 110, and ends the stream with a `CSOkHttpError` carrying 102. With the new lines the first three send queries with 3000, 5000 and 8000, taking `retryCount` to 1, 2 and 3, and the fourth finds 3 equal to the array length and fails with the same error. If instead the manager is not initialised at the first 102, today there is only a trace, while afterwards the subscriber receives the `CSNoInitException`.

The cost is time. If the numbers are milliseconds, the resends for a device that never answers wait 16 seconds in total instead of 3 before the error appears. That seems acceptable for a status query, but any screen with its own shorter limit on this step should be looked at. I increment `retryCount` before calling `sendCmd`, so that a callback delivered during that call already sees the right count and cannot reuse the same timeout.

Tests should pin down the timeouts passed for successive 102 codes, the failure on the fourth, and the single `onError` when the manager throws. They should also confirm that 110 after one or more resends still completes with the device info, and that a 102 or any other code after the stream has ended neither sends a query nor reaches the emitter. The manager is fetched statically, so these probably need a way to replace it in the test setup. The header comment and the one on `retryCount` both describe the single resend, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to ZFGetWorkStateCmd. A success on direction 134 copies work state, battery
- * and user id onto the device info and completes. Errors are taken only from direction 2. There,
- * the first code 102 resends the query once, code 110 completes with the device info as it stands,
- * and any other code fails the stream.
+ * and user id onto the device info and completes. Errors are taken only from direction 2, and only
+ * while the stream is still open. There, code 102 resends the query, each time with a longer
+ * timeout, until the resends are used up. Code 110 completes with the device info as it stands.
+ * Any other code, a 102 after the last resend, or a resend that cannot be sent fails the stream.
  */
 package com.draralor.device.update;
 
@@ -17,11 +18,17 @@
 import io.reactivex.ObservableEmitter;
 
 class WorkStateListener implements CSCmdListener {
+    /**
+     * Timeout handed to each resend, in order. The number of entries is also the number of
+     * resends allowed.
+     */
+    private static final int[] RESEND_TIMEOUTS = {3000, 5000, 8000};
+
     final WorkStateSubscriber subscriber;
     final ObservableEmitter emitter;
 
     /**
-     * 0 before the one allowed resend, 1 after it.
+     * Resends made so far, which is also the index of the next entry in RESEND_TIMEOUTS.
      */
     int retryCount;
 
@@ -33,23 +40,13 @@
 
     @Override
     public void onError(int direction, int errorId, String errorMsg) {
-        if (2 == direction) {
-            if (errorId == 102 && retryCount <= 0) {
-                retryCount = 1;
-                try {
-                    // If the manager is not initialised, the trace is printed and nothing is
-                    // emitted.
-                    DraraLorManager.getInstance().sendCmd(new ZFGetWorkStateCmd(), 3000);
-                } catch (CSNoInitException e) {
-                    e.printStackTrace();
-
-                }
+        // An error that comes in after the stream has ended must not start another query.
+        if (2 == direction && !emitter.isDisposed()) {
+            if (errorId == 102 && retryCount < RESEND_TIMEOUTS.length) {
+                resendQuery();
             } else if (errorId == 110) {
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(subscriber.deviceInfo);
-                    emitter.onComplete();
-                }
-
+                emitter.onNext(subscriber.deviceInfo);
+                emitter.onComplete();
             } else {
                 emitter.onError(new CSOkHttpError(errorId, errorMsg));
             }
@@ -78,4 +75,19 @@
 
         }
     }
+
+    /**
+     * Sends the query again with the next timeout. If the manager is not initialised, no answer
+     * can follow, so the stream fails with that exception.
+     */
+    private void resendQuery() {
+        int timeout = RESEND_TIMEOUTS[retryCount];
+        // Counted before sending, so a callback made during the call sees the new value.
+        retryCount++;
+        try {
+            DraraLorManager.getInstance().sendCmd(new ZFGetWorkStateCmd(), timeout);
+        } catch (CSNoInitException e) {
+            emitter.onError(e);
+        }
+    }
 }
